On storage that ignores letter case, renaming an item only to change its capitals is refused. Turning a folder called "photos" into "Photos", or "song.mp3" into "Song.mp3", ends with the notice that the name is already in use, although the only thing using it is the item itself. Such a rename should go through for folders and files, on internal and removable storage alike. A name held by a different item must still be refused, typing the unchanged name must behave as it does now, and a failed attempt should try to leave the item under its old name.

Both branches of run build the target next to the original and then ask one question, newFile.exists(). If the answer is yes, the rename is abandoned. That question is meant to find out whether somebody else has the name, but what it really answers is whether the path resolves to anything. On a volume that ignores letter case, those are different questions.

Take the folder "/a/b/photos" and the typed name "Photos". The join is "/a/b/Photos", and on such a volume that path resolves to the very folder being renamed. So exists() is true, the folder branch posts its notice and returns, and renameTo is never reached. The file branch has the same flaw: "/a/b/song.mp3" with "Song" gives "/a/b/Song.mp3", which again resolves to the source. Shared storage on Android commonly behaves this way, so this is an ordinary thing for a user to run into.

The first thing I need is a sharper question: is the name taken by another item? When newFile does not exist the answer is no, as today. When it exists and the two paths differ in more than letter case, the answer is yes, also as today. Only the narrow remaining case, same path ignoring case but not the same name, needs more work.

In that narrow case I cannot simply assume the target is the item itself. On a volume that respects case, "photos" and "Photos" can sit side by side as two folders, and waving the rename through there could damage the second one. A directory listing settles it, because it reports names as they are stored. If the parent lists "Photos" exactly, a real sibling has it and the rename is refused. If only "photos" is listed, the target is the source seen through another spelling. If the listing comes back null I treat the name as taken, which is the present outcome and the safe one.

I consider comparing canonical paths instead, but canonicalising resolves links and dots and does not promise to report the stored spelling, so I would be relying on something the platform does not guarantee. I also compare the whole path and not just the last name. The typed text is joined straight into the path, so a name containing a separator could point into a subfolder where an unrelated item has a similar name, and that must remain a clash.

Getting past the check is only half of it. The rename itself also has to succeed when the target appears to exist. With DocumentFile the provider decides what happens when a display name looks occupied, and it may well pick a numbered variant in place of the one requested. With File.renameTo, the outcome of a case-only move is up to the file system. I do not want to depend on either, so for this case I move the item to a spare sibling name first and then to the wanted one. Neither step then targets a name that appears to be in use.

The detour applies only when the change is case-only and the target resolves. On a volume that respects case, "photos" to "Photos" with no such sibling has a target that does not exist, so it keeps its single direct rename. Every rename that works today therefore makes the same one call to the same API with the same target name.

At present the choice between DocumentFile and File.renameTo is written out twice, once per branch, differing only in the directory flag passed to FileOperation.fromFile. Adding a two-step sequence with a way back to both routes in both branches would mean four copies. I put the choice into one private method taking the target and that flag, and both branches call it. The conditions keep their order: SDK level below 30, then hasRemovableStorage, then the path containing the removable root. A missing activity on the DocumentFile route and a null DocumentFile still count as a failed rename.

For the DocumentFile route I use the same object for both steps. The library documents that its Uri may change to reflect a rename, so it should go on pointing at the item after the first step. For the File route the second step has to start from the spare File, since a File is only a path and the old one no longer leads anywhere.

The spare name is the old name behind a short prefix with a counter, and the counter goes up until nothing exists there. Keeping the old name inside it matters: if the process dies between the two steps, the user finds something recognisable and not an anonymous leftover. It also keeps the file's ending. The cost is that a name already close to the length limit may not fit with the prefix; then the first step fails, the item has not moved, and the task reports a failed rename.

If the first step works and the second does not, the item is sitting under the spare name, which nobody asked for. The method then tries to move it back and returns false whatever happens. I cannot promise that the way back succeeds, since whatever broke the second step may break that too, but it is the best available response, and false keeps the favourites condition from running its updates.

What follows the rename needs no change. The folder branch still hands join to the rest of its work and the file branch still uses newPath, both already carrying the new capitals. The favourites lookup is guarded by renamed and keyed by the row's path, so a favourite for "/a/b/photos" is found by its old spelling and moved to "/a/b/Photos". SdCardRenameClickListener starts this task through its constructor, which keeps its parameters. Whether that listener turns away such a name before starting the thread still has to be checked.

Typing the name unchanged deserves a separate word. "photos" to "photos" is equal ignoring case, but it is not a case change, so I exclude it explicitly. The target exists, it counts as taken, and the user gets the same notice as now without the directory being listed at all.

A test should pin down the decision on a directory it controls. With "photos" alone on a case-ignoring volume, "Photos" is accepted and the parent then lists "Photos" and no spare name. With both spellings present on a case-respecting volume, the rename is refused and both survive. An unrelated existing target is refused on either kind, and so is the unchanged name. The same cases are worth repeating for "song.mp3", plus one where the second step fails and the old name is back afterwards. The removable route probably needs a device or a fake DocumentFile to exercise.

@@ -1,7 +1,8 @@
 /*
  * Renames a file or folder for the storage browser off the UI thread, then reports back on the UI
  * thread. A folder keeps the new name exactly as typed, while a file keeps its old extension. An
- * existing target aborts the rename. Before API 30, items under the removable-storage root are
+ * existing target aborts the rename, unless it is the item itself in another letter case; such a
+ * rename goes through a spare name. Before API 30, items under the removable-storage root are
  * renamed through DocumentFile; otherwise File.renameTo is used. On success any favourite entry
  * for the old path is moved to the new path before the UI thread updates the list row.
  */
@@ -58,33 +59,16 @@
             // gives "/a/b/New".
             String join = PathUtils.concat(file.getParentFile().getAbsolutePath(), "/", newName);
             File newFile = new File(join);
-            // An existing target aborts the rename. The notice goes to the UI thread only while
-            // the fragment is still attached.
-            if (newFile.exists()) {
+            // A target held by another item aborts the rename. The notice goes to the UI thread
+            // only while the fragment is still attached.
+            if (isTakenByAnotherItem(newFile)) {
                 if (storageBrowserFragment.getActivity() == null) {
                     return;
                 }
                 storageBrowserFragment.getActivity().runOnUiThread(new CallbackRunnable(storageBrowserFragment, 6));
                 return;
             }
-            boolean renamed;
-            if (Build.VERSION.SDK_INT < 30) {
-                String path = file.getPath();
-                // The DocumentFile route needs both a removable volume and a path containing that
-                // volume's root. Otherwise a plain rename is tried.
-                if (!this.hasRemovableStorage || !path.contains(StorageUtils.getRemovableStoragePath(storageBrowserFragment.getActivity()))) {
-                    renamed = file.renameTo(newFile);
-                } else if (storageBrowserFragment.getActivity() != null) {
-                    // The true flag requests a directory DocumentFile. A null result counts as a
-                    // failed rename.
-                    DocumentFile copyCallback = FileOperation.fromFile(file, true, storageBrowserFragment.getActivity());
-                    renamed = copyCallback != null ? copyCallback.renameTo(newFile.getName()) : false;
-                } else {
-                    renamed = false;
-                }
-            } else {
-                renamed = file.renameTo(newFile);
-            }
+            boolean renamed = renameOnDisk(newFile, true);
             // The row still holds the old path here, because it is only rewritten later on the UI
             // thread, so the favourites lookups below are keyed by the pre-rename path.
             FileItem2 fileItem = storageBrowserFragment.fileAdapter.items.get(this.position);
@@ -134,29 +118,14 @@
             File newFile = new File(newPath);
             // Unlike the folder branch, a name clash here shows an inline toast rather than a
             // CallbackRunnable.
-            if (newFile.exists()) {
+            if (isTakenByAnotherItem(newFile)) {
                 if (storageBrowserFragment.getActivity() == null) {
                     return;
                 }
                 storageBrowserFragment.getActivity().runOnUiThread(() -> Toast.makeText(storageBrowserFragment.getActivity().getApplicationContext(), storageBrowserFragment.getString(R.string.same_name_file_exists), Toast.LENGTH_SHORT).show());
                 return;
             }
-            boolean renamed;
-            if (Build.VERSION.SDK_INT < 30) {
-                String path = file.getPath();
-                if (!this.hasRemovableStorage || !path.contains(StorageUtils.getRemovableStoragePath(storageBrowserFragment.getActivity()))) {
-                    renamed = file.renameTo(newFile);
-                } else if (storageBrowserFragment.getActivity() != null) {
-                    // The false flag requests a non-directory DocumentFile, matching this file
-                    // branch.
-                    DocumentFile copyCallback = FileOperation.fromFile(file, false, storageBrowserFragment.getActivity());
-                    renamed = copyCallback != null ? copyCallback.renameTo(newFile.getName()) : false;
-                } else {
-                    renamed = false;
-                }
-            } else {
-                renamed = file.renameTo(newFile);
-            }
+            boolean renamed = renameOnDisk(newFile, false);
             FileItem2 fileItem = storageBrowserFragment.fileAdapter.items.get(this.position);
             if (renamed && storageBrowserFragment.dataBase.favFileDao().getByPath(fileItem.filePath) != null) {
                 if (storageBrowserFragment.dataBase.favFileDao().getByPath(fileItem.filePath).fileName != null) {
@@ -173,4 +142,79 @@
             }
         }
     }
+
+    // On storage that ignores letter case, "Photos" exists as soon as "photos" does. The parent's
+    // listing gives the stored names, so it tells a real sibling from the item itself.
+    private boolean isTakenByAnotherItem(File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!isCaseOnlyChange(newFile)) {
+            return true;
+        }
+        String[] siblings = file.getParentFile().list();
+        if (siblings == null) {
+            return true;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(newFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCaseOnlyChange(File newFile) {
+        return newFile.getPath().equalsIgnoreCase(file.getAbsolutePath())
+                && !newFile.getName().equals(file.getName());
+    }
+
+    private boolean renameOnDisk(File newFile, boolean isFolder) {
+        // A case-only target that already resolves is the item itself. It is moved to a spare name
+        // first, so that no step targets a name that seems to be in use.
+        File spareFile = isCaseOnlyChange(newFile) && newFile.exists() ? findSpareSibling() : null;
+        // The DocumentFile route needs both a removable volume and a path containing that
+        // volume's root. Otherwise a plain rename is tried.
+        if (Build.VERSION.SDK_INT < 30 && this.hasRemovableStorage
+                && file.getPath().contains(StorageUtils.getRemovableStoragePath(storageBrowserFragment.getActivity()))) {
+            if (storageBrowserFragment.getActivity() == null) {
+                return false;
+            }
+            // A null result counts as a failed rename.
+            DocumentFile documentFile = FileOperation.fromFile(file, isFolder, storageBrowserFragment.getActivity());
+            if (documentFile == null) {
+                return false;
+            }
+            if (spareFile != null && !documentFile.renameTo(spareFile.getName())) {
+                return false;
+            }
+            boolean renamed = documentFile.renameTo(newFile.getName());
+            if (!renamed && spareFile != null) {
+                documentFile.renameTo(file.getName());
+            }
+            return renamed;
+        }
+        if (spareFile == null) {
+            return file.renameTo(newFile);
+        }
+        if (!file.renameTo(spareFile)) {
+            return false;
+        }
+        boolean renamed = spareFile.renameTo(newFile);
+        if (!renamed) {
+            spareFile.renameTo(file);
+        }
+        return renamed;
+    }
+
+    // The spare name contains the old one, so an interrupted rename stays recognisable.
+    private File findSpareSibling() {
+        int attempt = 0;
+        File spareFile;
+        do {
+            spareFile = new File(file.getParentFile(), "renaming" + attempt + "_" + file.getName());
+            attempt++;
+        } while (spareFile.exists());
+        return spareFile;
+    }
 }
